The image picker field keeps pictures in the order they were added. The paths it holds as its value follow that order, so a user who picks the wrong order has to delete images and add them again. While the field is editable, let the user long-press an image and drag it to another place in the list. The order on screen and the order of the stored paths must stay the same. Delete and undo must keep working after a drag. A second delete tap on an image that is already being removed should do nothing. Read-only and preview modes must not allow dragging.

The picker holds its content in three parallel lists: selectedUri, the adapter's listItems and the paths in value. Today these lists only grow at the end, lose an entry or, on undo, get it back at its old index. setValueWithPathList creates the list in value when it is null and then calls addAll, so the order of the paths is simply the order in which images were picked. The only handlers that work on a position in the middle are delete and its undo.

For a form field this is a real gap, because the order of pictures often carries meaning, such as an overview first and details after it. Suppose the field shows A, B and C with the paths a, b and c, and the user wants A last. Under the present lines the only way is to delete A and pick it again. After a drag from index 0 to index 2, all three lists should read B, C, A, with the paths b, c, a.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback gives long-press dragging, and it lives in the same library as the LinearLayoutManager the field imports, so there is no new dependency. Arrow buttons on each item would be the alternative, but they need layout and string resources and would crowd a small thumbnail. The list is horizontal, so the callback accepts only LEFT and RIGHT, and it passes 0 for the swipe directions.

The move has to touch listItems, and today that list is used only inside the adapter object. I am not sure that GenericAdapter exposes it to other classes, so I keep that access where it is. The adapter gets a moveImage function that updates listItems and calls notifyItemMoved, while a moveSelection function on the component handles selectedUri and value. moveSelection runs first and can refuse the move, and in that case the adapter changes nothing.

The helper also has to be attached to the list. Overriding onAttachedToRecyclerView in the adapter keeps the drag wiring next to the data it changes. The field may set the same adapter again when its view is re-attached, but attachToRecyclerView returns early when it receives the RecyclerView it already has. Repeated attachment therefore does not stack up listeners.

A move must not be written as a swap. During a quick drag, onMove can report a target that is not the direct neighbour. For A, B, C and a move from 0 to 2, notifyItemMoved means B, C, A, whereas swapping the two ends gives C, B, A. The screen and the data would then disagree. Removing at from and adding at to matches what notifyItemMoved announces, for neighbours and for longer jumps alike.

The delete handler is the part that would break without care. It uses the position that bind received, which is fine as long as every change ends in notifyDataSetChanged and binds each item again. notifyItemMoved does not rebind the items. After A moves from 0 to 2, its button would still hold 0, and a tap on it would delete B. The handler therefore has to ask the view holder for adapterPosition at the moment of the tap, which gives 2 and deletes A.

I considered calling notifyDataSetChanged once the drag ends, so that every listener captures a fresh position. That leaves a short window while the dropped item settles in which the old positions are still live, and it reloads every thumbnail for no benefit. Reading the position when it is needed is both smaller and correct at all times.

adapterPosition can also be NO_POSITION, which happens after notifyDataSetChanged until the next layout. The handler returns early in that case. This changes one present behaviour for the better. With A and B shown, two very fast taps on A's button both use position 0 today, so the second tap deletes B. If A is the only image, the second read of selectedUri[0] throws. With the new lines the second tap is ignored.

Undo keeps the index it captured at deletion, and that still makes sense after a drag because a move never changes the size of a list. Take A, B, C, delete B at index 1, and then drag A behind C, which gives C, A. Undo puts B back at index 1, so the result is C, B, A in every list, and the path returns to the same index. The notifyDataSetChanged call and the check that enables the button stay as they are.

The existing comment in the delete handler warns that value may hold fewer paths than there are URIs. A move across that boundary cannot keep the lists aligned: with three URIs and two paths, moving index 0 to index 2 has no matching place in value. moveSelection therefore requires both indices to lie within the paths and returns false otherwise, and the item springs back on release. The same check rejects NO_POSITION, and a value that is still null is refused before it.

Dragging must follow the same rule as the delete button, which exists only outside read-only and preview mode. I read isReadOnly and isPreviewMode inside isLongPressDragEnabled, so the check happens at each long press and not when the view is built, when those flags are probably not set yet. While an item is held it is drawn at 0.7 alpha, and clearView restores full opacity, so a recycled view cannot stay faded. With a single image the item can be lifted but has nowhere to go.

value keeps the same list instance and is changed in place, exactly as delete and undo already do, so any code that holds the list sees the new order. If a listener is attached to assignments of value, it would not fire on a drag, but it does not fire on a delete either. The form builds this view from a context alone, and the constructor does not change. The comment at the top of the file needs to mention dragging, because it names the handlers that rely on the parallel lists.

Tests should pin down the order of selectedUri and value after a move forwards, a move backwards and a jump over more than one item. They should also cover a delete after a move, an undo after a later move, and a refused move when paths are missing, where all lists must stay untouched. One more case should confirm that a long press does nothing in read-only and in preview mode. A manual check inside a scrolling form is also worthwhile, since the drag and the form's own scrolling compete for the same touches.

@@ -4,9 +4,10 @@
  * a Dexter permission check, then takePhotoFromCamera or choosePhotoFromGallery. Each of these
  * starts an activity with a request code; the result comes back through onActivityResult. That
  * method appends URIs to selectedUri and the adapter, and file paths to value. selectedUri, the
- * adapter's listItems and value are parallel lists indexed by position, which the delete and undo
- * handlers depend on. onAttachedToWindow must run before the picker is used, because it builds
- * selectionCreator and the request codes.
+ * adapter's listItems and value are parallel lists indexed by position, which the delete, undo and
+ * drag handlers depend on. Outside read-only and preview mode, a long press picks an image up so
+ * that it can be dragged to another place, and all three lists follow the move. onAttachedToWindow
+ * must run before the picker is used, because it builds selectionCreator and the request codes.
  */
 package com.jalrilio.openbleam.forest.components.editable
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -128,15 +130,20 @@
                         // undo that restores them.
                         fab.setOnClickListener {
                             LOG.d()
+                            // Looked up at tap time, because a drag moves items without binding
+                            // them again. There is no position while a new layout is pending, so
+                            // a second tap on an item being removed is ignored.
+                            val index = adapterPosition
+                            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                             // Read before removal so the undo action can put the same URI back.
-                            val uri = selectedUri[position]
-                            if (selectedUri.getOrNull(position) != null) selectedUri.removeAt(position)
-                            if (listItems.getOrNull(position) != null) listItems.removeAt(position)
+                            val uri = selectedUri[index]
+                            if (selectedUri.getOrNull(index) != null) selectedUri.removeAt(index)
+                            if (listItems.getOrNull(index) != null) listItems.removeAt(index)
                             // value may hold fewer paths than there are URIs, so the path is
                             // removed only if one exists at this index.
                             val value = this@ImagePickerComponentView.value as ArrayList<String>
-                            val path = value.getOrNull(position)
-                            if (path != null) value.removeAt(position)
+                            val path = value.getOrNull(index)
+                            if (path != null) value.removeAt(index)
                             notifyDataSetChanged()
                             // Removing an image frees a slot, so the add button can be enabled
                             // again.
@@ -147,9 +154,9 @@
                             // Undo reinserts at the original index in each list, and adds a path
                             // only if one was removed.
                             snackBar.setAction(R.string.form_imagepicker_item_deleted_undo) {
-                                selectedUri.add(position, uri)
-                                listItems.add(position, uri)
-                                if (path != null) value.add(position, path)
+                                selectedUri.add(index, uri)
+                                listItems.add(index, uri)
+                                if (path != null) value.add(index, path)
                                 notifyDataSetChanged()
                                 button.isEnabled = selectedUri.size < maxImages
                             }
@@ -157,6 +164,22 @@
                         }
                     }
                 }
+
+            private val dragHelper = ItemTouchHelper(ImageDragCallback { from, to -> moveImage(from, to) })
+
+            // Runs each time the adapter is set; attaching to the same list again has no effect.
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                dragHelper.attachToRecyclerView(recyclerView)
+            }
+
+            // Moves the item in listItems only after the other two lists accepted the move.
+            private fun moveImage(from: Int, to: Int): Boolean {
+                if (!moveSelection(from, to)) return false
+                listItems.add(to, listItems.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
 
             // Only logs; taps are handled by the listeners set in bind.
             override fun onItemClick(position: Int) {
@@ -388,6 +411,52 @@
     }
 
     /**
+     * Long-press dragging along the horizontal list, without swiping. onDragged gets the old and
+     * the new position and returns whether the move was made.
+     */
+    private inner class ImageDragCallback(
+        private val onDragged: (Int, Int) -> Boolean
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // Asked on each long press, so a later change of mode is respected.
+        override fun isLongPressDragEnabled(): Boolean = !isReadOnly && !isPreviewMode
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onDragged(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, since no swipe direction is allowed.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The image is drawn slightly transparent while it is held.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Moves one image within selectedUri and value. value may hold fewer paths than there are
+     * URIs, so a move is refused, and nothing changes, unless both positions have a path.
+     */
+    private fun moveSelection(from: Int, to: Int): Boolean {
+        val paths = value as? ArrayList<String> ?: return false
+        if (from !in paths.indices || to !in paths.indices) return false
+        selectedUri.add(to, selectedUri.removeAt(from))
+        paths.add(to, paths.removeAt(from))
+        return true
+    }
+
+    /**
      * Always returns null.
      */
     override fun checkDataValidation(): String? = null
